Special-action names can be read for a specific Locale, but order type names cannot. getOrderTypeName takes only the int and always answers from the default resources, so a bilingual order or statement can show "add" or "no" in a chosen language but not the dine-in, walk-in, delivery or pickup label. Please let callers ask getOrderTypeName for a label in a given Locale, with a null locale meaning the default resources, as it already does for special actions. Both kinds of name should follow one locale rule. Existing calls must keep returning what they return today, including the pickup label for unknown order types.

The two lookups in this object are uneven. getSpecialActionName accepts a nullable Locale and reads either the default resources or the resources of that locale. getOrderTypeName accepts only an int, and all four of its branches call ResourcesUtils.getString. Its own comment says that there is no locale overload. The order adapters already ask for special-action names with Locale.ENGLISH and Locale.CHINESE, so text in a chosen language is a normal need in this program, and the order type label is the one piece here that cannot follow.

The special-action code also shows why copying its pattern would be a poor answer. Each of its seven matched branches repeats the same test, locale == null, and names the same string resource twice, once for getString and once for getStringWithLocal. Doing that for order types would add four more copies of the test. A slip in any of them, such as two different resource ids in one branch, would give a wrong label only for callers that pass a locale, which is easy to miss in review.

So I separate the two decisions. The when and the if chain only choose a resource id, and one private helper, getStringByLocale, decides how to read it. A null locale goes to ResourcesUtils.getString, and any other locale goes to ResourcesUtils.getStringWithLocal. Both public lookups end in that helper, so the locale rule exists once. I keep the if chain for order types because its comparisons are correct as they stand, and only the value of each branch has to change from a string to an id.

The one branch that has no resource is the else of getSpecialActionName, which yields an empty string. Once the when produces an id, that case has nothing to hand to the helper, so it returns "" directly from the function. The alternative is a marker id such as 0 that is checked afterwards, but that only adds a second way to express the same outcome. For order types no such exit is needed, because the final else is the pickup label and always has an id.

Two inputs show the effect. For an attribute whose action type maps to SpecialActionTypeEnum.ADD, with Locale.CHINESE, the present branch calls getStringWithLocal with R.string.special_requirement_add and that locale, and the new path makes the same call through the helper. For OrderTypeEnum.DELIVERY.type, today's only possible call reads R.string.channel_type_delivery through getString. The one-argument form still does exactly that, because it passes null on, while the same int with Locale.ENGLISH now reads that resource through getStringWithLocal.

Existing callers need no change. The statement code calls getOrderTypeName with just the order type, and that signature stays with its String return type, which also suits any Java code that goes through INSTANCE. I make the new form a real overload instead of giving the parameter a default value, since a Kotlin default would remove the one-argument method that Java callers see. It also matches how getSpecialActionName is already arranged. The comments that describe per-branch reading, or the lack of a locale overload, have to be reworded along with this.

Tests should pin the id and the reading method for each case. For order types, that means the three matched values plus an unknown int, each with null and with a non-null locale, and the unknown int must give the pickup label both ways. For special actions, the seven matched types should be checked with and without a locale, and an unmatched type should still give an empty string. Whether every locale has its own translation of the channel_type strings still has to be checked in the resources; where one is missing, Android probably falls back to the default text.

@@ -2,7 +2,7 @@
  * Turns business codes into display strings taken from Android string resources. Special-action
  * names come from an attribute's action type, mapped through getActionType and read either from
  * the default resources or from a given locale. Order type names come from comparing an int
- * against the type values of OrderTypeEnum.
+ * against the type values of OrderTypeEnum, and are read in the same two ways.
  */
 package com.evrivex.order.utils
 
@@ -22,40 +22,50 @@
     fun getSpecialActionName(attrEntity: AttrEntity) = getSpecialActionName(attrEntity, null)
 
     /**
-     * A non-null locale switches each branch to getStringWithLocal for that locale. Any action
+     * A non-null locale reads the name through getStringWithLocal for that locale. Any action
      * type outside the seven listed cases falls to the else branch and yields an empty string
      * rather than an exception.
      */
     fun getSpecialActionName(attrEntity: AttrEntity, locale: Locale?): String {
         val actionType = getActionType(attrEntity.actionType)
-        return when (actionType) {
-            SpecialActionTypeEnum.CHANGE -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_change) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_change, locale)
-            SpecialActionTypeEnum.ADD -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_add) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_add, locale)
-            SpecialActionTypeEnum.NO -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_no) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_no, locale)
-            SpecialActionTypeEnum.SIDE -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_side) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_side, locale)
-            SpecialActionTypeEnum.MORE -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_more) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_more, locale)
-            SpecialActionTypeEnum.LESS -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_less) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_less, locale)
-            SpecialActionTypeEnum.ONLY -> if (locale == null) ResourcesUtils.getString(R.string.special_requirement_only) else ResourcesUtils.getStringWithLocal(R.string.special_requirement_only, locale)
-            else -> ""
+        val nameRes = when (actionType) {
+            SpecialActionTypeEnum.CHANGE -> R.string.special_requirement_change
+            SpecialActionTypeEnum.ADD -> R.string.special_requirement_add
+            SpecialActionTypeEnum.NO -> R.string.special_requirement_no
+            SpecialActionTypeEnum.SIDE -> R.string.special_requirement_side
+            SpecialActionTypeEnum.MORE -> R.string.special_requirement_more
+            SpecialActionTypeEnum.LESS -> R.string.special_requirement_less
+            SpecialActionTypeEnum.ONLY -> R.string.special_requirement_only
+            else -> return ""
         }
+        return getStringByLocale(nameRes, locale)
     }
 
     /**
      * Only DINE_IN, WALK_IN and DELIVERY are matched, so every other value, including unknown
-     * ones, gets the pickup label. There is no locale overload here, so the default resources are
-     * always used.
+     * ones, gets the pickup label. This form always reads the default resources.
      */
-    fun getOrderTypeName(orderType: Int): String {
-        return if (orderType == OrderTypeEnum.DINE_IN.type) {
-            ResourcesUtils.getString(R.string.channel_type_table)
+    fun getOrderTypeName(orderType: Int): String = getOrderTypeName(orderType, null)
+
+    /**
+     * Matches the order type in the same way. A non-null locale reads the label through
+     * getStringWithLocal for that locale.
+     */
+    fun getOrderTypeName(orderType: Int, locale: Locale?): String {
+        val nameRes = if (orderType == OrderTypeEnum.DINE_IN.type) {
+            R.string.channel_type_table
         } else if (orderType == OrderTypeEnum.WALK_IN.type) {
-            ResourcesUtils.getString(R.string.channel_type_walkin)
+            R.string.channel_type_walkin
         } else if (orderType == OrderTypeEnum.DELIVERY.type) {
-            ResourcesUtils.getString(R.string.channel_type_delivery)
+            R.string.channel_type_delivery
         } else {
-            ResourcesUtils.getString(R.string.channel_type_pickup)
+            R.string.channel_type_pickup
         }
+        return getStringByLocale(nameRes, locale)
     }
+
+    private fun getStringByLocale(resId: Int, locale: Locale?): String =
+        if (locale == null) ResourcesUtils.getString(resId) else ResourcesUtils.getStringWithLocal(resId, locale)
 
 
 }
